Drawing the dialog leaves the shared text renderer changed. Every frame it switches to the list style (or the page style for a text page) with colour scheme 0 and never switches back. Any text the screen draws after the dialog, such as an overlay line under the language list, then comes out in the wrong style and colours. The graphics colour is also left at whatever the highlight or on/off mark last set. Showing a list already puts the style back, but only if nothing goes wrong on the way. After drawing or showing a dialog, the renderer and the graphics colour should be as the caller left them.

Two methods touch the shared `TextRenderer`, and they treat its state differently. `show` reads `text.getStyle()` and `text.colorScheme` into locals. It then switches to style 1 for a text page (type 3) or style 0 otherwise, wraps the page lines and measures `rowHeight`, and finally calls `text.setStyle(style, scheme)` to put things back. `draw` also calls `text.setStyle(type == 3 ? 1 : 0, 0)` before measuring and drawing each row, but it has no matching restore. It returns with the renderer still in the dialog's style and with scheme 0.

That matters because `draw` is called from inside a screen's paint. The catalog screen draws the dialog when `Dialog.visible` is set. It also places an overlay text under the language list at `Dialog.height()`, probably drawn with its own style and colours in the same pass. Whatever the screen draws after the dialog inherits the dialog's style instead of its own.

Here is an example. Suppose the caller has the renderer at style 2 with scheme 1 and draws a type 0 menu. Today the renderer leaves `draw` at style 0, scheme 0. With the fix it leaves at style 2, scheme 1. For a type 3 page it leaves today at style 1, scheme 0, and afterwards again at 2 and 1. `show` already gives back 2 and 1 in both cases, and it should keep doing so.

The graphics colour leaks the same way. `draw` sets `0xE0A020` for the highlighted row and `0xFFFFFF` for an on/off mark, and it never sets it back. A caller that set black before drawing the dialog, and then fills or outlines something, gets the highlight orange or white instead. Which one depends on which row was last highlighted or marked, and possibly on what `drawText` does with the colour itself. So `draw` should read `g.getColor()` on entry and set it back on exit. That is plain MIDP `Graphics` API, and the class already uses `Graphics`.

I want the save, switch and restore to be one shared piece, not two copies. The expression choosing style 1 for type 3 and style 0 otherwise already appears twice, once in `show` and once in `draw`. I will move it into a small private helper, `useStyle`, which remembers the current style and scheme and applies the dialog's style. A second helper, `restoreStyle`, puts them back. The two methods then cannot drift apart again. The remembered values go into two private static fields, `savedStyle` and `savedScheme`. I use fields rather than returning an array so that `draw`, which runs every frame, allocates nothing. The dialog is a single static list drawn from one thread, so two saves never overlap. `show` and `draw` each restore before they return.

I will wrap both bodies in try/finally so the restore also happens when something in between throws. In `show`, that covers `wrapBytes` and `getLineHeight`. In `draw`, it covers a bad row or a failure inside `drawText`. Today such a failure in `show` skips the restore, because the restore is a plain statement after the work. Behaviour otherwise stays the same. `rowHeight` is still set only after the wrapping succeeds. `items`, `type`, `cursor`, `centred`, `x`, `top` and `visible` are still set after the measuring, in the same order. An exception still reaches the caller as before.

I also considered simply adding two lines at the end of `draw` that copy what `show` does with locals. That fixes the common path and keeps the duplicated style choice. It still leaks the state when drawing fails partway, and it leaves the graphics colour alone. Handling all of it in one place costs only a few more lines.

Nothing the callers see changes except the state left behind after `draw`. `processKey`, `height` and `setSoundState` do not touch the renderer. The drawn output is the same: the same style is active while the rows are measured and drawn, and the highlight and the marks use the same colours and rectangles. `items`, `cursor` and `visible` keep their meaning and stay package-visible, so the tests that read them still compile and see the same values. The catalog screen's calls to `show`, `draw` and `height` also keep their signatures and results.

A few edge cases. With an empty `items`, the loop in `draw` makes no calls to `g.setColor`, and the restore still runs, which is harmless. For a type 3 page, `draw` switches to style 1 exactly as today, because the helper gets `type`, the same value the old inline expression tested. If a caller draws the dialog while the renderer is already in the dialog's style, the restore writes the same values back. In `show`, if `listType` is 3 and wrapping throws, the renderer now goes back to its previous style instead of staying at style 1 with scheme 0.

A test should set the renderer to a distinct style and scheme and then call `show` for type 0 and for type 3. It should check that `getStyle()` and `colorScheme` are unchanged after each call, and then after `draw` for both types. Drawing needs a `Graphics` from an off-screen image. The test should set a colour, draw a list whose cursor row is highlighted and whose first row carries an on/off mark, and check that `getColor()` afterwards equals the colour it set. The existing checks on `processKey` wrapping (UP from 0 to 2, DOWN back to 0 on a three-item list) and on the mark bytes should still hold unchanged.

Finally, I will give `draw` a short comment saying that it leaves the text style, colour scheme and graphics colour as it found them. The helpers will get one-line comments in the file's style, so the promise is written down next to the code that keeps it.

@@ -15,6 +15,21 @@
   private static int x;
   private static int top;
   private static int rowHeight;
+  /* The text style and colour scheme in use before the dialog switched to its own. */
+  private static int savedStyle;
+  private static int savedScheme;
+
+  /* Remembers the renderer's style and scheme, then sets the one the given list type is shown in. */
+  private static void useStyle(TextRenderer text, int listType) {
+    savedStyle = text.getStyle();
+    savedScheme = text.colorScheme;
+    text.setStyle(listType == 3 ? 1 : 0, 0);
+  }
+
+  /* Puts back the style and scheme remembered by useStyle. */
+  private static void restoreStyle(TextRenderer text) {
+    text.setStyle(savedStyle, savedScheme);
+  }
 
   /**
    * Shows the items as a block centred on y: centred on x, or starting at x when centred is false.
@@ -22,22 +37,23 @@
    */
   static void show(byte[][] list, int listType, int selected, boolean centre, int atX, int atY) {
     TextRenderer text = ObrBT.game.text;
-    int style = text.getStyle();
-    int scheme = text.colorScheme;
-    text.setStyle(listType == 3 ? 1 : 0, 0);
-    if (listType == 3) {
-      Vector lines = new Vector();
-      for (int i = 0; i < list.length; i++) {
-        byte[][] wrapped = text.wrapBytes(list[i], 220, 1);
-        for (int j = 0; j < wrapped.length; j++) {
-          lines.addElement(wrapped[j]);
+    useStyle(text, listType);
+    try {
+      if (listType == 3) {
+        Vector lines = new Vector();
+        for (int i = 0; i < list.length; i++) {
+          byte[][] wrapped = text.wrapBytes(list[i], 220, 1);
+          for (int j = 0; j < wrapped.length; j++) {
+            lines.addElement(wrapped[j]);
+          }
         }
+        list = new byte[lines.size()][];
+        lines.copyInto(list);
       }
-      list = new byte[lines.size()][];
-      lines.copyInto(list);
+      rowHeight = text.getLineHeight();
+    } finally {
+      restoreStyle(text);
     }
-    rowHeight = text.getLineHeight();
-    text.setStyle(style, scheme);
     items = list;
     type = listType;
     cursor = selected;
@@ -47,27 +63,34 @@
     visible = true;
   }
 
+  /* Draws the shown list; the text style, colour scheme and graphics colour are left as they were. */
   static void draw(Graphics g) {
     TextRenderer text = ObrBT.game.text;
-    text.setStyle(type == 3 ? 1 : 0, 0);
-    int y = top;
-    for (int i = 0; i < items.length; i++) {
-      int width = text.measureWidth(items[i]);
-      int left = centred ? x - (width >> 1) : x;
-      if ((i == cursor) && (type != 3)) {
-        g.setColor(0xE0A020);
-        g.fillRoundRect(left - 4, y, width + 8, rowHeight, 8, 8);
+    int colour = g.getColor();
+    useStyle(text, type);
+    try {
+      int y = top;
+      for (int i = 0; i < items.length; i++) {
+        int width = text.measureWidth(items[i]);
+        int left = centred ? x - (width >> 1) : x;
+        if ((i == cursor) && (type != 3)) {
+          g.setColor(0xE0A020);
+          g.fillRoundRect(left - 4, y, width + 8, rowHeight, 8, 8);
+        }
+        if ((items[i].length > 1) && (items[i][0] == 1)) {
+          g.setColor(0xFFFFFF);
+          if (items[i][1] == 2) {
+            g.fillRect(left - 18, y + (rowHeight >> 1) - 4, 9, 9);
+          } else {
+            g.drawRect(left - 18, y + (rowHeight >> 1) - 4, 8, 8);
+          }
+        }
+        text.drawText(g, items[i], left, y, Graphics.TOP | Graphics.LEFT);
+        y += rowHeight;
       }
-      if ((items[i].length > 1) && (items[i][0] == 1)) {
-        g.setColor(0xFFFFFF);
-        if (items[i][1] == 2) {
-          g.fillRect(left - 18, y + (rowHeight >> 1) - 4, 9, 9);
-        } else {
-          g.drawRect(left - 18, y + (rowHeight >> 1) - 4, 8, 8);
-        }
-      }
-      text.drawText(g, items[i], left, y, Graphics.TOP | Graphics.LEFT);
-      y += rowHeight;
+    } finally {
+      restoreStyle(text);
+      g.setColor(colour);
     }
   }
 
